ColorEditText takes one text, background and border colour, and that colour stays the same whether or not the user is typing in the field. Apps that want to highlight the active input have to add their own focus listener and repeat the colour switching on every screen. Let callers give a resting colour and a focused colour for text, background and border, and have the view show the right one whenever focus changes, including when the colours are set on a field that already has focus. Setting a single colour must keep working as today and apply in both states.

The three setters that end in All each take one int and hand it straight to textHelper with true. Nothing in them looks at focus, and the class keeps no record of the colour it passed on. Once a border colour is set, it stays until somebody calls a setter again. For a label that is fine, but this view is an EditText, and the most common reason to recolour an input is to show which one the user is typing in.

A caller can do this from outside today with a focus listener, but that is awkward. The platform keeps a single OnFocusChangeListener per view, so a screen that already uses it for validation has to mix colour switching into the same callback. The caller also has to remember both colours and apply the right one at the start, in case the field already has focus. That work belongs in the view, which learns of every focus change anyway.

Take a border that should be grey 0xFFCCCCCC at rest and blue 0xFF2196F3 while typing. Today setBorderColorAll(0xFFCCCCCC) sends that grey to the helper with true, and when the user taps the field no line here reacts, so the border stays grey. With the new two-colour form, the same unfocused field sends 0xFFCCCCCC first, sends 0xFF2196F3 when focus arrives, and sends 0xFFCCCCCC again when it leaves. If the field already has focus at the moment of the call, the first colour sent is the blue one.

I give the pair as a second overload of each existing setter, with the resting colour first and the focused colour second. A setter that took only the focused colour would need to know what to return to. The starting border and background probably come from the layout through the helper, and this class has no copy of them. Asking for both colours together means the view never has to guess, and it needs nothing from ColorTextHelper beyond the three calls it already makes.

Another route would be to pass a ColorStateList with a focused entry. The overridden setTextColor(ColorStateList) does accept one, but it goes to the platform, is marked deprecated here, and covers text only. The helper calls in these setters take a plain int, so the border and background would need new support in the helper. Sending an ordinary int again on each focus change stays within what the class already relies on.

The single-colour setters need care. If a pair was given earlier and someone then calls setBorderColorAll with one colour, the next focus change must not bring the old pair back. So each single-colour setter first drops the pair for its own property and then makes the same helper call as now, with the same flag. For a view that never receives a pair, the calls that reach the helper are exactly the ones made today.

setBackgroundColorWithoutUnable also writes the background, but with false, and its comment says the disabled state is left alone. It has to drop the background pair as well, otherwise a later focus change would overwrite its colour and would do so with true, touching the very state it promises to leave. I do not add a two-colour form of it. The pair for the background always goes through with true, in line with the All setter it extends.

For the switch itself I override onFocusChanged and call super first. The platform runs the caller's own focus listener inside that super call, and such a listener may set colours or even move focus elsewhere. For that reason I read the pairs and isFocused() only after super returns, and do not use the focused argument for the choice. If a listener replaces a pair with a single colour, the replacement wins. If it moves focus away, the outer call still ends on the colour for the state the view is really in.

The pair fields have no initialisers and stay null until a caller gives a pair. That also covers a focus callback arriving while the platform constructor is still running, before textHelper exists: all three checks fail and the helper is never reached. I do not need a separate guard on textHelper for this.

I considered dropping a pair when one of the deprecated platform setters is called, since a direct setTextColor would otherwise be undone at the next focus change. The trouble is that the helper probably applies its colours through those same setters on the view, so the pair would be lost the first time it was applied. I leave them as they are. A colour set directly on the platform, or on the helper itself, therefore holds only until the next focus change while a pair is active, and callers should go through the single-colour setter instead.

The two colours live in a small private value class with a method that picks one by focus state. Without it I would need six ints and three flags, and the same conditional written six times. The header comment describes which setters call the helper and how, so it also needs a sentence on the two-colour forms and the focus switch.

A test should set a pair on an unfocused view, move focus in and out, and check which colour the helper receives each time. It should also set a pair on a view that already has focus and expect the focused colour at once. The cases most likely to break later are the replacements: a pair followed by a single colour, and a background pair followed by setBackgroundColorWithoutUnable, must both survive a focus change unchanged. One more case worth pinning down is a focus listener that calls a single-colour setter from inside the callback.

@@ -5,12 +5,16 @@
  * colour already applied, to a new helper. The public ...All setters call the helper with true and
  * setBackgroundColorWithoutUnable calls it with false. The overridden platform setters keep their
  * platform behaviour and only add @Deprecated.
+ * Each ...All setter also has a form that takes a resting and a focused colour. Those pairs are kept
+ * here, and onFocusChanged sends the matching colour to the helper, again with true. Setting a
+ * single colour drops the pair for that property.
  */
 package com.sylefen.saas_reconfiguration.v4.view.color;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -25,6 +29,13 @@
 
 public class ColorEditText extends EditText {
     private ColorTextHelper textHelper;
+    /**
+     * Colour pairs that follow the focus state. Each stays null while its property has one colour
+     * for both states.
+     */
+    private FocusColors textFocusColors;
+    private FocusColors backgroundFocusColors;
+    private FocusColors borderFocusColors;
 
     public ColorEditText(Context context) {
         super(context);
@@ -100,30 +111,94 @@
     }
 
     /**
+     * Sends the colour that matches the focus state for every property that has a pair. A focus
+     * listener runs inside super and may set colours or move focus again, so the pairs and
+     * isFocused() are read only afterwards.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (this.textFocusColors != null) {
+            this.textHelper.setTextColor(this.textFocusColors.pick(isFocused()), true);
+        }
+        if (this.backgroundFocusColors != null) {
+            this.textHelper.setBackgroundColor(this.backgroundFocusColors.pick(isFocused()), true);
+        }
+        if (this.borderFocusColors != null) {
+            this.textHelper.setBorderColor(this.borderFocusColors.pick(isFocused()), true);
+        }
+    }
+
+    /**
      * 文字颜色
      */
     public void setTextColorAll(int color) {
+        this.textFocusColors = null;
         this.textHelper.setTextColor(color, true);
     }
 
     /**
+     * 文字颜色(无焦点, 有焦点)
+     */
+    public void setTextColorAll(int color, int focusedColor) {
+        this.textFocusColors = new FocusColors(color, focusedColor);
+        this.textHelper.setTextColor(this.textFocusColors.pick(isFocused()), true);
+    }
+
+    /**
      * 背景颜色
      */
     public void setBackgroundColorAll(int color) {
+        this.backgroundFocusColors = null;
         this.textHelper.setBackgroundColor(color, true);
     }
 
     /**
+     * 背景颜色(无焦点, 有焦点)
+     */
+    public void setBackgroundColorAll(int color, int focusedColor) {
+        this.backgroundFocusColors = new FocusColors(color, focusedColor);
+        this.textHelper.setBackgroundColor(this.backgroundFocusColors.pick(isFocused()), true);
+    }
+
+    /**
      * 边框颜色
      */
     public void setBorderColorAll(int color) {
+        this.borderFocusColors = null;
         this.textHelper.setBorderColor(color, true);
     }
 
     /**
+     * 边框颜色(无焦点, 有焦点)
+     */
+    public void setBorderColorAll(int color, int focusedColor) {
+        this.borderFocusColors = new FocusColors(color, focusedColor);
+        this.textHelper.setBorderColor(this.borderFocusColors.pick(isFocused()), true);
+    }
+
+    /**
      * 背景颜色(禁用不处理)
      */
     public void setBackgroundColorWithoutUnable(int color) {
+        this.backgroundFocusColors = null;
         this.textHelper.setBackgroundColor(color, false);
     }
+
+    /**
+     * A resting colour and the colour that replaces it while the view has focus.
+     */
+    private static final class FocusColors {
+        private final int normal;
+        private final int focused;
+
+        FocusColors(int normal, int focused) {
+            this.normal = normal;
+            this.focused = focused;
+        }
+
+        int pick(boolean hasFocus) {
+            return hasFocus ? this.focused : this.normal;
+        }
+    }
 }
